The delivery and payment grids each repeat the same cell code. That code inflates or reuses the option cell, sets its label, and applies the selected or unselected colours and border. Because it is written twice, any change to the highlight style has to be made in both adapters, and the two copies can drift apart. I want one place that renders an option cell. Both grids should keep looking and behaving exactly as they do now.

SendTypeAdapter.getView and PayTypeAdapter.getView contain the same twenty or so lines. Each one checks whether the recycled view is null. If it is, it inflates v300_item_product_attr_value and tags an AttrViewHolder onto it; otherwise it reads the holder back from the tag. It then writes the option's name into valueText. Finally it picks a style. When the option's type equals the current selection's type, the cell gets white text and v227_shape_rec_round_orange_border_4dp. Any other cell gets #232323 text and v227_shape_rec_round_white_border_4dp. The only differences between the two methods are the list they read and the selection they compare against. The styling rule exists only as copied text, and the explanatory comment sits in just one of the copies.

I will add a private helper on the dialog that takes the recycled view, the label and a boolean for "selected", and returns the bound view. Each getView then reduces to fetching its item and making one call, with a comparison that stays inside the adapter. I considered a shared abstract base adapter parameterised over the item type. However, ModelCartSendType and ModelCartPayType probably share no common interface exposing getName and getType, so a generic base would need casts or a new interface in the model package. That goes beyond this file. Passing the already-resolved name and selected flag avoids that. The helper lives on the outer class next to AttrViewHolder, which both inner adapters can already reach.

Behaviour must not change. The helper inflates with the same layout and a null parent, tags the same holder type, and uses the same colours and drawables. The comparison is still getType() ==, evaluated against selectedSendType or selectedPayType at the moment getView runs. That means a tap, which replaces the selection and calls notifyDataSetChanged, still restyles the grid. getName() is probably a String, given that the send types are built from string literals, so the helper takes a String label. The comment about the styling rule moves onto the helper so it describes every cell, not only the delivery ones. Nothing public changes: newInstance, setConfirmListener and OnSendPayConfirmListener are untouched, so the existing cart fragments are unaffected.

Consider an example where the dialog opens with a send type of code 2 and canTakeSelf true. Position 0 ("物流配送", 2) gets selected = true, so it is white on orange. Position 1 ("门店自提", 1) gets selected = false, so it is #232323 on the white border. That matches the current output exactly. Suppose the incoming send type has code 3. Both positions compute false, and neither cell is highlighted, just as before. The pay grid holds a single default ModelCartPayType. Whether it is highlighted depends on its type matching selectedPayType's type, which is the same test as today.

A test should render both adapters with a fixed selection and assert the text colour and background for selected and unselected positions. It should also confirm that a recycled view is reused rather than re-inflated, because the null-check path now lives in the helper.

@@ -219,25 +219,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            AttrViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.v300_item_product_attr_value, null);
-                holder = new AttrViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (AttrViewHolder) view.getTag();
-            }
-            holder.valueText.setText(sendTypes.get(position).getName());
-            // The selected cell gets white text on the orange-bordered shape, and all other cells
-            // get the white-bordered shape.
-            if (sendTypes.get(position).getType() == selectedSendType.getType()) {
-                holder.valueText.setTextColor(Color.WHITE);
-                holder.valueText.setBackgroundResource(R.drawable.v227_shape_rec_round_orange_border_4dp);
-            } else {
-                holder.valueText.setTextColor(Color.parseColor("#232323"));
-                holder.valueText.setBackgroundResource(R.drawable.v227_shape_rec_round_white_border_4dp);
-            }
-            return view;
+            ModelCartSendType sendType = sendTypes.get(position);
+            return bindOptionView(view, sendType.getName(), sendType.getType() == selectedSendType.getType());
         }
 
     }
@@ -262,25 +245,34 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            AttrViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.v300_item_product_attr_value, null);
-                holder = new AttrViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (AttrViewHolder) view.getTag();
-            }
-            holder.valueText.setText(payTypes.get(position).getName());
-            if (payTypes.get(position).getType() == selectedPayType.getType()) {
-                holder.valueText.setTextColor(Color.WHITE);
-                holder.valueText.setBackgroundResource(R.drawable.v227_shape_rec_round_orange_border_4dp);
-            } else {
-                holder.valueText.setTextColor(Color.parseColor("#232323"));
-                holder.valueText.setBackgroundResource(R.drawable.v227_shape_rec_round_white_border_4dp);
-            }
-            return view;
-        }
-
+            ModelCartPayType payType = payTypes.get(position);
+            return bindOptionView(view, payType.getName(), payType.getType() == selectedPayType.getType());
+        }
+
+    }
+
+    /**
+     * Inflates or reuses an option cell and fills it. The selected cell gets white text on the
+     * orange-bordered shape, and all other cells get the white-bordered shape.
+     */
+    private View bindOptionView(View view, String name, boolean selected) {
+        AttrViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.v300_item_product_attr_value, null);
+            holder = new AttrViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (AttrViewHolder) view.getTag();
+        }
+        holder.valueText.setText(name);
+        if (selected) {
+            holder.valueText.setTextColor(Color.WHITE);
+            holder.valueText.setBackgroundResource(R.drawable.v227_shape_rec_round_orange_border_4dp);
+        } else {
+            holder.valueText.setTextColor(Color.parseColor("#232323"));
+            holder.valueText.setBackgroundResource(R.drawable.v227_shape_rec_round_white_border_4dp);
+        }
+        return view;
     }
 
     /**
